During setup, the BIOS import and the driver install run in the background, and whichever finishes last decides what the user sees, even when the user has since asked for something else. Picking a second BIOS folder, choosing a BIOS by hand or retrying the driver while work is still running can all be undone by an older result. The latest request should win. Asking again for the driver already being installed should not start a second install, and two installs should never overlap. A background result must not wipe out a change made on screen at the same moment.

Both background jobs here end the same way. Once the slow work is over, the coroutine reads the current OnboardingUiState, copies it with a few fields replaced, and sets the copy. Nothing in that ending asks whether the job is still the one the user cares about. The install sets Installed or Failed, and the import stores its list and calls selectBiosCandidate on the first entry, whatever has happened on screen since they started.

For the import this is easy to get wrong. Say the user picks folder A, which holds a.bin and is slow to read, then picks folder B, which holds b.bin. B finishes first and b.bin is selected. Then A finishes, replaces the candidate list with its own and selects a.bin. The user asked for B last and ends up with A, and because selectBiosCandidate calls setBiosFile, that goes beyond the screen state.

The opposite order is also poor. If A finishes first while B is still being read, A's completion copy passes false where the copy at the start of importBios passes true. That is the value that marks an import as under way, so the screen probably stops showing progress although B is still running.

A choice made by hand suffers too. If candidates from an earlier import are still offered and the user picks one while a new import runs, the import's ending selects its own first entry over that pick. The person has just said what they want, so the automatic pick should give way. The new list can still be shown, since it is useful, but it should not change the selection.

The install has the same weakness. installDriver and retryDriverOffer both reach startInstall, and as it stands each call launches another coroutine and overwrites currentJob. Two runs can then be inside MaliSupport.install together, probably writing the same files, and a late failure of one can put Failed over the Installed stage of the other.

Underneath all this is a threading matter. The endings run on the IO dispatcher, while button handlers run on the main thread. Reading, copying and setting is three steps, so a background copy taken just before a tap and set just after it puts the old value back. If the page goes from 2 to 3 between the read and the set, the background copy carries page 2 and the step forward is lost.

I could put a lock around each state change, but then every method that sets the state has to take it, and one forgotten writer reopens the hole. It is simpler to bring the two background endings to the main thread. A Handler on the main looper does that, and the methods the user drives can stay as they are. They are called from the screens, so they should already be on the main thread. SuspendBlock also calls startInstall, when currentJob is null; it probably runs on the main thread too, but that should be checked.

Cancelling the older Job looks like another option, yet I do not trust it here. The work inside these coroutines is blocking code that probably never looks at cancellation, so a cancelled run would carry on and still report at the end. A number per request is more reliable. Each start takes the next number, and a result is used only if its number is still the newest. With folders A and B above, A holds 1 and B holds 2, so when A reports, 1 does not equal 2 and the result is dropped, in either order of finishing.

For the manual pick I keep a second count, biosChoice, raised by every call to selectBiosCandidate. The import remembers its value at the start. If the count is 4 when the import begins and the user picks a candidate meanwhile, it is 5 when the result arrives, so the list is stored but the pick stands. Without a pick it is still 4 and the first image found is used, as now. The automatic pick raises the count too, which does no harm, since it happens only after its own comparison.

For the driver, a request for the source already being installed simply returns, because that run will set the stage anyway. A request for another source takes over. I compare with Objects.equals, since a null source is legal. The installing flag is cleared in the main-thread report at the same time as the stage changes. Testing whether currentJob is active would leave a small gap in which Failed is already on screen but a retry is ignored because the coroutine has not quite returned.

Replacing a request does not stop an install halfway, so the new run must wait for it. A lock held around install and select does that, and the number is checked again once the lock is held, which lets a queued request that has itself been replaced skip the work. A second check before select keeps a replaced driver from being selected. It follows that if the newer install then fails, the older pack is not left selected behind a Failed stage. installRun is volatile because the IO threads read it, while the other counters stay on the main thread.

The comment on the failure path says the pack is cleared, which is untrue. The mask 126975 leaves out only the stage's bit, whereas 102399 on the success path also leaves out those of the pack and its name, so a failure keeps whatever pack was there. I keep both masks and the behaviour and put the comment right. The class comment and the importBios comment also need to say that results can be passed over, and the note about choosing from the IO thread no longer holds.

Some limits are worth stating. Two imports can still read files at the same time, and only the reporting is ordered. FileImportCoroutine is also handed the view model, so whether it writes to the state itself has to be checked. The result now reaches the state one turn of the main looper after the work ends, so a test that waits only for currentJob must also let the looper run before it looks at the stage.

Tests should hold the background work back with latches. One finishes imports A and B in both orders and expects B's list and B's first image each time, with the import marked as under way until B reports. Another selects a candidate by hand during an import and expects the new list with the old choice. For installs, two calls with the same source should produce one install, while calls for X and then Y should never overlap and should end with Y selected. A plain failure should still give Failed and allow a retry.

@@ -4,7 +4,8 @@
  * message, and actions update it by setting a modified copy. canGoNext checks the current step's
  * requirement and gates nextStep and finishSetup. Storage, BIOS and game-folder choices go both
  * into EmulatorActivity's state holders and into AppPreferences. BIOS import and driver install
- * run as coroutines on the IO dispatcher and report back by copying the state.
+ * run as coroutines on the IO dispatcher. They report back on the main thread, where a result is
+ * used only if no newer request has replaced it.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +45,19 @@
     public Job currentJob;
     public final MutableState state;
     public final Context context;
+    /** Background results are posted here, so the state is copied and set on the main thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Held while a driver is installed and selected, so that two installs never overlap. */
+    private final Object installLock = new Object();
+    /** Number of the newest install request. Set on the main thread, read by the installs too. */
+    private volatile int installRun;
+    /** Whether the newest install request is still unfinished, and the source it asked for. */
+    private boolean installing;
+    private String installingSource;
+    /** Number of the newest BIOS import. */
+    private int importRun;
+    /** Counts the BIOS choices, so an import can tell whether one was made while it ran. */
+    private int biosChoice;
 
     public SetupViewModel(Application application) {
         super(application);
@@ -152,6 +169,15 @@
     }
 
     public final void startInstall(String str) {
+        // The driver asked for is being installed already; that run sets the stage when it ends.
+        if (this.installing && Objects.equals(this.installingSource, str)) {
+            return;
+        }
+        // A request for another driver replaces the one still running.
+        int run = this.installRun + 1;
+        this.installRun = run;
+        this.installing = true;
+        this.installingSource = str;
         MutableState mutableState = this.state;
         // The stage is set to Loading before the coroutine starts, so the UI shows progress at
         // once.
@@ -171,18 +197,43 @@
                 if (driver == null) {
                     driver = MaliSupport.findDriver(GpuInfo.INSTANCE.getRenderer());
                 }
-                DriverPack pack = MaliSupport.install(this.context, driver);
-                MaliSupport.select(pack.id);
-                // On success the stage becomes Installed, and the pack and its name are stored.
-                mutableState.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState.getValue(), 0, null, null, null, null, 0, null, null, null, false, null, false, InstallState2.Installed, pack, pack.name, false, null, 102399));
+                synchronized (this.installLock) {
+                    // A request replaced while it waited for the lock installs nothing.
+                    if (run == this.installRun) {
+                        DriverPack pack = MaliSupport.install(this.context, driver);
+                        // One replaced during the install leaves the selection to the newer one.
+                        if (run == this.installRun) {
+                            MaliSupport.select(pack.id);
+                            reportInstall(run, pack);
+                        }
+                    }
+                }
             } catch (Exception e) {
-                // Any Exception, from lookup, install or select, sets the stage to Failed and
-                // clears the pack.
-                mutableState.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState.getValue(), 0, null, null, null, null, 0, null, null, null, false, null, false, InstallState2.Failed, null, null, false, null, 126975));
+                // Any Exception, from lookup, install or select, counts as a failed install.
+                reportInstall(run, null);
             }
             return Unit.INSTANCE;
         };
         this.currentJob = CoroutineLauncher.launch(CollectionUtils.scopeOf(this), Dispatchers.getIO(), task, 2);
+    }
+
+    /** Shows how an install went, unless a newer request has replaced it. A null pack means it failed. */
+    private void reportInstall(int run, DriverPack pack) {
+        this.mainHandler.post(() -> {
+            if (run != this.installRun) {
+                return;
+            }
+            this.installing = false;
+            MutableState mutableState = this.state;
+            OnboardingUiState current = (OnboardingUiState) mutableState.getValue();
+            if (pack == null) {
+                // Only the stage changes; a pack stored earlier is kept.
+                mutableState.setValue(OnboardingUiState.copy(current, 0, null, null, null, null, 0, null, null, null, false, null, false, InstallState2.Failed, null, null, false, null, 126975));
+            } else {
+                // The stage becomes Installed, and the pack and its name are stored.
+                mutableState.setValue(OnboardingUiState.copy(current, 0, null, null, null, null, 0, null, null, null, false, null, false, InstallState2.Installed, pack, pack.name, false, null, 102399));
+            }
+        });
     }
 
     public final void nextStep() {
@@ -243,6 +294,8 @@
 
     /** Uses the chosen BIOS image. */
     public final void selectBiosCandidate(BiosCandidate candidate) {
+        // An import still running sees from this that it must not choose for the user.
+        this.biosChoice++;
         // The file is saved to preferences before its name, info and path are copied into the
         // state.
         setBiosFile(new File(candidate.path));
@@ -252,10 +305,13 @@
 
     /**
      * Imports the BIOS images of a picked folder (FileImportCoroutine case 3, off the main thread)
-     * and uses the first one found.
+     * and uses the first one found, unless the user chooses one meanwhile. Picking another folder
+     * replaces an import that is still running.
      */
     public final void importBios(Uri tree) {
         Application application = getApplication();
+        int run = ++this.importRun;
+        int choice = this.biosChoice;
         MutableState mutableState = this.state;
         mutableState.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState.getValue(), 0, null, null, null, null, 0, null, null, null, false, null, false, null, null, null, true, null, 32767));
         // A shared box that the import coroutine fills; it is read after the import returns.
@@ -269,18 +325,32 @@
             } catch (Throwable e) {
                 found = CollectionsKt.emptyList();
             }
-            // A folder holding only a PS1 BIOS says so (FileImportCoroutine case 3 sets ps1Found).
-            String error = !found.isEmpty() ? null
-                    : Boolean.TRUE.equals(ps1Found.element) ? BiosViewModel.PS1_MESSAGE : Localization.get("bios.none");
-            // Stores both the list and its size.
-            mutableState.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState.getValue(), 0, null, null, null, null, found.size(), found, null, null, false, null, false, null, null, null, false, error, 32671));
-            if (!found.isEmpty()) {
-                // The first candidate is chosen automatically, from the IO thread.
-                selectBiosCandidate((BiosCandidate) found.get(0));
-            }
+            // FileImportCoroutine case 3 sets ps1Found when it meets a PS1 BIOS.
+            reportImport(run, choice, found, Boolean.TRUE.equals(ps1Found.element));
             return Unit.INSTANCE;
         };
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), block, 2);
+    }
+
+    /** Shows what an import found, unless a newer import has replaced it. */
+    private void reportImport(int run, int choice, List found, boolean ps1Found) {
+        this.mainHandler.post(() -> {
+            // The newer import still shows its progress, so nothing is touched here.
+            if (run != this.importRun) {
+                return;
+            }
+            // A folder holding only a PS1 BIOS says so.
+            String error = !found.isEmpty() ? null
+                    : ps1Found ? BiosViewModel.PS1_MESSAGE : Localization.get("bios.none");
+            MutableState mutableState = this.state;
+            // Stores both the list and its size.
+            mutableState.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState.getValue(), 0, null, null, null, null, found.size(), found, null, null, false, null, false, null, null, null, false, error, 32671));
+            // The first candidate is chosen automatically only if no choice was made since the
+            // import began.
+            if (!found.isEmpty() && choice == this.biosChoice) {
+                selectBiosCandidate((BiosCandidate) found.get(0));
+            }
+        });
     }
 
     /** Adds a picked folder of games (kept with its read permission) to the game folders. */
